Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are skipped today: the file stays as it is and the caller gets null, just as for a photo that is already upright. Any later reader that ignores the tag then shows them flipped, and for 5 and 7 lying on their side as well.

Please make these photos upright too, rewritten in place with a Uri returned, as already happens for plainly rotated ones. Results for orientations 3, 6 and 8 must stay the same, and upright or unknown values must still leave the file untouched.

The method exists to move the orientation out of the EXIF tag and into the pixels, so that whoever reads the path afterwards needs no knowledge of the tag. Today it does that for only three values. The guard after reading the "Orientation" attribute returns null unless the value is 6, 3 or 8, and the comment above it says outright that mirrored values leave the file untouched. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, include a reflection. Those files need correcting as much as the rotated ones, but they get the same answer as an upright photo.

The gap matters because null is ambiguous here. It means that nothing had to be done, and it also means failure. For a mirrored photo neither is the full truth: there was something to do and nobody attempted it. I know of a caller that passes a file's absolute path and does not use the returned value in that statement, so it probably relies on the file itself being right afterwards. For such a caller, doing the work in place is what counts, more than a finer-grained return value.

Every mirrored orientation can be written as one of the quarter turns followed by a left-right flip. Value 2 is the flip alone, 4 is a half turn and then the flip, 5 is 90 degrees clockwise and then the flip, and 7 is 270 degrees and then the flip. So two facts describe any correction: an angle and whether to mirror. The present code already has the angle as a parameter of rotateBitmap, which leaves only the flip to add.

I want to check 5 and 7, because they are easy to swap. With y pointing down, a 90 degree clockwise turn sends a pixel at (x, y) to (-y, x) before the result is shifted back into view. Negating the horizontal coordinate gives (y, x), which is the transpose that value 5 stands for. For 7, the 270 degree turn gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Value 4 goes through (-x, -y) to (x, -y), a vertical flip. The order is essential: flipping first and turning afterwards would exchange the results for 5 and 7, while 2 and 4 would come out right and hide the mistake.

At the moment the set of accepted values is stated twice, once in the guard and again in the if/else chain after the decode that picks the angle. Extending both would mean two lists of seven values to keep in step. I prefer to decide the angle once, in a switch where the guard stands, with the default case returning null. The mirror flag is computed right after it, and the chain then shrinks to a single rotateBitmap call. Rejecting unknown values still happens before the File object is created, so the early exit keeps its place.

Another way would be a separate mirroring helper called after rotateBitmap. That would allocate a further full bitmap for 4, 5 and 7 in a routine that already has to cope with OutOfMemoryError. Putting the flip into the same Matrix costs no extra bitmap. It also fits the smaller retries that the method's Javadoc describes: they scale on top of whatever the matrix holds, so a reduced attempt stays mirrored.

The signature of rotateBitmap therefore gains a boolean. The method is private, so nothing outside the class is affected. Its PatchProxy call lists the arguments and their types explicitly, and both arrays have to grow along with the signature, otherwise a replacement body would be handed the wrong parameters.

Take a photo tagged 5. Under the present lines the guard is true, the method returns null, and the file remains transposed. Under the new lines rotate is 90 and mirror is true, the matrix turns and then flips, and the upright pixels are written to the same path. Take a photo tagged 6. Today it reaches rotateBitmap with 90. Afterwards it reaches it with 90 and false, the flip is skipped, and the matrix is exactly what it was. Values 1 and 0 fall to the default and still give null.

What a caller will notice is that mirrored files are now replaced where they used to be left alone, which means the same decode and JPEG re-encoding that rotated files go through. That is the point of the request, but the public Javadoc should say it, since it speaks only of rotation today. The remark beside the file replacement also talks of rotated pixels, and for value 2 that would no longer be accurate, so I word it as upright.

A test should use a small picture with four differently coloured corners, store it under each of the eight orientation values, and check where each corner ends up. A symmetrical image would not do, since it cannot tell 5 from 7. The test should also pin that 1 and an out-of-range value return null with the file's bytes unchanged, and that 5 and 7 swap width and height while 2 and 4 do not.

@@ -1,6 +1,7 @@
 /*
  * Makes a JPEG file upright by reading its EXIF orientation, decoding a downsampled bitmap,
- * rotating it and writing the pixels back over the same path. compressImage drives the whole pass.
+ * rotating and, where needed, mirroring it, and writing the pixels back over the same path.
+ * compressImage drives the whole pass.
  * It reads the screen size, does a bounds-only decode to learn the source size, turns both into a
  * sample factor, then fully decodes and rotates. The decode and rotate helpers each retry on
  * OutOfMemoryError with more downsampling, and decode streams are wrapped in a 512 KiB buffer. The
@@ -41,8 +42,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rotates the image according to its EXIF orientation and rewrites it as JPEG.
-     * Returns null when no rotation is needed or on failure.
+     * Rotates and mirrors the image according to its EXIF orientation and rewrites it as JPEG.
+     * All seven orientations other than upright are handled. Returns null when the image is
+     * already upright, when the orientation is unknown, or on failure.
      */
     public static Uri compressImage(Context context, String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, path}, null, changeQuickRedirect, true, 5442, new Class[]{Context.class, String.class}, Uri.class);
@@ -54,13 +56,31 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-            // EXIF orientation defaults to 1 (upright) when the tag is absent. Only 6, 3 and 8 go
-            // further, because they need a 90, 180 or 270 degree clockwise turn. Every other
-            // value, mirrored ones included, leaves the file untouched.
+            // EXIF orientation defaults to 1 (upright) when the tag is absent. Values 2 to 8 are
+            // each undone by a clockwise turn, followed by a left-right flip for the mirrored
+            // ones. Every other value leaves the file untouched.
             int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            if (attributeInt != 6 && attributeInt != 3 && attributeInt != 8) {
-                return null;
-            }
+            int rotate;
+            switch (attributeInt) {
+                case 2:
+                    rotate = 0;
+                    break;
+                case 3:
+                case 4:
+                    rotate = 180;
+                    break;
+                case 5:
+                case 6:
+                    rotate = 90;
+                    break;
+                case 7:
+                case 8:
+                    rotate = 270;
+                    break;
+                default:
+                    return null;
+            }
+            boolean mirror = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
             File file = new File(path);
             Rect rect = new Rect();
             // The screen size is the downsampling target, so a large photo is decoded no bigger
@@ -73,20 +93,14 @@
             // For a 4000x3000 photo on a 1080x1920 screen, the factor is 2, so a bitmap of about
             // 2000x1500 is decoded.
             Bitmap decodeFile = decodeFile(file, calculateSampleSize(rect.width(), rect.height(), rect2.width(), rect2.height()));
-            if (attributeInt == 6) {
-                decodeFile = rotateBitmap(decodeFile, 90);
-            } else if (attributeInt == 3) {
-                decodeFile = rotateBitmap(decodeFile, 180);
-            } else if (attributeInt == 8) {
-                decodeFile = rotateBitmap(decodeFile, 270);
-            }
+            decodeFile = rotateBitmap(decodeFile, rotate, mirror);
             // Null means the decode or every rotate attempt failed, and the original file is left
             // as it was.
             if (decodeFile == null) {
                 return null;
             }
             // The file is replaced at the same path, so callers holding that path now read the
-            // rotated pixels.
+            // upright pixels.
             if (file.exists()) {
                 file.delete();
             }
@@ -168,13 +182,13 @@
     }
 
     /**
-     * Returns a new bitmap turned by rotate degrees, sized to the rotated bounds. On
-     * OutOfMemoryError it retries up to three times, halving both sides on top of the rotation
-     * each time. The result is therefore full, half, quarter or eighth size, or null if all four
-     * attempts fail.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, Integer.valueOf(rotate)}, null, changeQuickRedirect, true, 5447, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+     * Returns a new bitmap turned by rotate degrees and then, if mirror is set, flipped left to
+     * right, sized to the rotated bounds. On OutOfMemoryError it retries up to three times,
+     * halving both sides on top of the rotation and flip each time. The result is therefore full,
+     * half, quarter or eighth size, or null if all four attempts fail.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, Integer.valueOf(rotate), Boolean.valueOf(mirror)}, null, changeQuickRedirect, true, 5447, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
@@ -185,6 +199,11 @@
         Bitmap bitmap2 = null;
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
+        // The flip has to follow the turn. The other way round, orientations 5 and 7 would come
+        // out swapped.
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         try {
             bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
